Storing an advertising result is not all-or-nothing. When a subclass hook writes more than the main row and fails part-way, the content saved before the failure stays in the database, so a later read can get a new advertising row with incomplete content, or an old row only half replaced. Make each store take effect completely or not at all, for new rows and for updates, including whatever the subclasses write in their hooks. Existing subclasses must work unchanged, successful responses must stay the same, and callers must keep getting the same exceptions they get today.

Today request does its work as a series of independent database calls. It looks up a row by location unless messageLocations contains that location, then goes to updateExisting or createNew. As the class comment says, both of those map the params and then call an overridable insert or update hook. Nothing in request ties these calls together, so unless something further out opens a transaction, which I still have to check in DatabaseCommand, each statement is committed as soon as it finishes.

That would be harmless if every store were a single dao.create or dao.update, but the hooks exist so that subclasses can do more. UpdateBanners and UpdateInterstitials both override insertContent and updateContent and call super from them, so the main row is one step among several. The other steps are probably dependent rows, such as the individual banners. If one of them throws, request fails, yet the main row and any dependents already written remain.

Take a BannersContent whose location has no stored row, and suppose its hook calls super and then writes three dependent rows, the second of which throws an SQLException. Under the present lines the exception leaves request, but the main row and the first dependent are already stored. The next result for that location then finds the incomplete row through queryForFirst and takes the update path. With the new lines the same exception still leaves request, but the main row and the first dependent are rolled back, so the next result finds nothing and inserts cleanly. The update path gains in the same way: a failure after the main row is rewritten brings back its earlier content.

The boundary belongs in request. Putting the transaction inside the default insertContent and updateContent looks tempting because they are small, but an override calls super and then carries on, so that transaction would already be committed before the dependent writes begin. Asking each subclass to open its own would repeat the same code and leave the next subclass free to forget it. Around the whole of request, the boundary covers both hooks, and also any override of createNew or updateExisting, without touching a subclass.

I use ORMLite's TransactionManager with the connection source of the DAO that request receives. callBatchTasks on the DAO is the nearby alternative, but it is meant for speeding up groups of statements and does not promise a rollback, which is the whole point here. The lookup goes inside the transaction as well, so the choice between insert and update and the writes that follow from it form one unit. It moves into a small private method with its condition unchanged: a location in messageLocations still yields null without a query, and any other still takes the first matching row.

Exceptions need care. callInTransaction passes an SQLException through, but it wraps any other exception from the callable in a new SQLException. Today an IllegalStateException thrown by a hook leaves request as that IllegalStateException; with a bare call to the transaction manager it would arrive as an SQLException, and a caller that treats database errors separately would take the wrong branch. So the callable remembers a RuntimeException before rethrowing it, and request throws that same instance once the rollback is done. I don't unwrap by looking at getCause, because Android's own database exceptions are unchecked and ORMLite uses them as the cause of genuine SQLExceptions, so that test would turn ordinary database failures into unchecked ones.

The callable is a private inner class rather than an anonymous one, because request has to read the remembered exception after the call. It is created afresh for every request, so nothing carries over between runs of the same command. On success it returns exactly what updateExisting or createNew returned, so the response is untouched. I also state the contract beside the hooks, since whoever writes an override needs to know that throwing undoes everything, and that swallowing a failed write lets the rest be committed.

One thing to check is whether any override opens a transaction of its own. ORMLite handles an inner one on the same connection, so I expect no trouble, but an inner transaction no longer becomes final by itself. Side effects outside the database, for instance files written by a hook, are not rolled back; that is the same as now.

Tests should use a small subclass whose hook calls super, writes something else and then throws. They should pin that a failed insert leaves no row, that a failed update leaves the earlier content, that an SQLException and an unchecked exception each come out as the same instance the hook threw, and that a successful store of either kind still commits and returns the stored item. One more case should confirm that two results for a location in messageLocations still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Stores advertising content of type T on the DATABASE executor, inserting a new row or updating
- * the one already kept for the same location. request chooses between the two paths. createNew and
- * updateExisting both copy the params into their target through mapFrom and then call the
+ * the one already kept for the same location. request chooses between the two paths and runs the
+ * lookup and every write of the chosen path in one transaction, so that a failure in any of them
+ * leaves the stored rows as they were. createNew and updateExisting both copy the params into
+ * their target through mapFrom and then call the
  * overridable insert or update hook. Subclasses supply only newContent, the fresh instance a new
  * row starts from.
  */
@@ -11,10 +13,12 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -49,10 +53,29 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, Long> request(Dao<T, Long> dao) throws SQLException {
+        StoreTask task = new StoreTask(dao);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            // The transaction manager wraps unchecked exceptions in an SQLException. Callers get
+            // the one that was really thrown.
+            if (task.uncheckedFailure != null) {
+                throw task.uncheckedFailure;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the row to update, or null when the params have to be inserted as a new row.
+     */
+    private T findStoredContent(Dao<T, Long> dao) throws SQLException {
+        if (messageLocations.contains(getParams().getLocation())) {
+            return null;
+        }
         // For other locations, the first row with the same location is reused. queryForFirst gives
         // null when no row matches, which leads to an insert.
-        T existingAdvertising = messageLocations.contains(getParams().getLocation()) ? null : dao.queryBuilder().where().eq("location", getParams().getLocation()).queryForFirst();
-        return existingAdvertising != null ? updateExisting(dao, existingAdvertising) : createNew(dao);
+        return dao.queryBuilder().where().eq("location", getParams().getLocation()).queryForFirst();
     }
 
     @NonNull
@@ -73,6 +96,10 @@
         return new AsyncDbHandler.CommonResponse<T, Long>(existingAdvertising, 1);
     }
 
+    // Both hooks below run inside the transaction opened by request. An override may write further
+    // rows before or after calling super; an exception thrown from it undoes all of them, while a
+    // failure it swallows lets the remaining writes be committed.
+
     protected void insertContent(Dao<T, Long> dao, T content) throws SQLException {
         dao.create(content);
     }
@@ -83,4 +110,29 @@
     }
 
     protected abstract T newContent();
+
+    /**
+     * The lookup and the writes of a single request, executed as one transaction.
+     */
+    private class StoreTask implements Callable<AsyncDbHandler.CommonResponse<T, Long>> {
+
+        private final Dao<T, Long> dao;
+        private RuntimeException uncheckedFailure;
+
+        private StoreTask(Dao<T, Long> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<T, Long> call() throws SQLException {
+            try {
+                T existingAdvertising = findStoredContent(dao);
+                return existingAdvertising != null ? updateExisting(dao, existingAdvertising) : createNew(dao);
+            } catch (RuntimeException e) {
+                // Remembered for request, rethrown so that the transaction is rolled back.
+                uncheckedFailure = e;
+                throw e;
+            }
+        }
+    }
 }
